When the adapter is asked to bind a position that its list no longer covers, it leaves the holder as it was. The view keeps the previous item's picture and id, and a tap reports that stale id to the listener. Such holders should show nothing and report no clicks.

onBindViewHolder returns early when items is null or position is at or past items.size(). The comment above that check says the holder is left as it was. A recycled holder keeps the image URL and the Integer tag from whatever item it showed last, and it also keeps the click listener from that bind. The listener reads the tag on every tap, so a tap on such a holder passes an id that belongs to nothing at that position. The adapter shares its list by reference with the caller, which changes the list and then notifies. So a bind can probably arrive while the list is shorter than RecyclerView still believes, for example if items are removed before the notify call.

The fix belongs in the two places that produce the stale state. In the skip branch I clear the holder instead of returning. I call setImageUrl with a null URL and the same image loader, which probably drops any pending request and the old picture, and I set the tag to null. I keep the existing click listener instead of removing it, so the tap handling stays in one place. That handler now has to cope with a missing tag. Today it unboxes with (int)view.getTag(), which would throw on null. It now checks that the tag is an Integer and ignores the click otherwise. Removing the listener in the skip branch would also work. It would leave two different paths for "no item", though, and it would still leave the unboxing exposed to any holder without a tag.

Normal binds do not change. Every valid position still sets the image, the Integer tag and the listener, and the listener still drops clicks when itemClickListener is null. The comment on the early check has to be reworded, because the holder is no longer left as it was.

Example: the list had five items and shrinks to three before notification, and position 4 is bound on a holder whose tag was 42. Today the holder keeps its picture and a tap calls onItemClick(42). After the fix the picture is cleared, the tag is null and the tap does nothing. A test should bind a position past the end on a previously bound holder and assert that a click reaches no listener.

@@ -47,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // Skips binding when the list is missing or the position is past its end, leaving the
-        // holder as it was.
-        if (this.items == null || position >= this.items.size()) return;
+        // When the list is missing or the position is past its end, the holder is cleared so it
+        // shows no stale image and carries no id from the item it showed before.
+        if (this.items == null || position >= this.items.size()) {
+            holder.image.setImageUrl(null,
+                    CafeSnapApplication.getImageLoader());
+            holder.image.setTag(null);
+            return;
+        }
 
         ImageRef item = this.items.get(position);
         holder.image.setImageUrl(item.getImage(),
@@ -61,7 +66,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = (int)view.getTag();
+                // A holder cleared by a skipped bind has no id tag; its clicks are dropped.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) return;
+                int id = (Integer) tag;
                 // Clicks before setListener is called, or after it is set to null, are dropped.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(id);
